The section chosen in the bottom chip bar is not remembered when the activity is recreated, for example after a rotation. The chip bar always jumps back to Local, while the screen underneath may still show Images or Series, so the highlight and the content disagree. Tapping the chip that is already active should also leave the screen alone, not rebuild it and stack up another entry. The chip bar should always point at the section actually on screen. Tapping a chip with no section should keep the toast and leave the highlight on the current section.

Today the chip bar in onCreate is always told `setItemSelected(R.id.Local, true)`. This happens before the listener is registered, so on a fresh start it only moves the highlight and loads nothing. The activity keeps no record of which chip the user picked afterwards. The listener turns each id straight into a new fragment and hands it to `replaceFragment`, which replaces the content of `nav_host_fragment` and pushes an unnamed back-stack entry.

The problem shows up on recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragment that was in the container. That is probably the last one `replaceFragment` put there. onCreate then runs again and hard-codes Local as the selection. So a user who had chosen Images and rotates the device sees Images content with the Local chip highlighted. Tapping Local then works, but tapping Images does nothing visible or builds a second Images screen, depending on how the bar reports it. Either way the bar and the content are out of step.

The second weakness follows from the same gap. Because nothing records the current section, the listener cannot tell a real switch from a repeat. If the bar reports a tap on the already-selected chip, a fresh fragment is built, the old one is thrown away, any scroll or loaded list is lost, and another back-stack entry is pushed. Those entries are never popped, since onBackPressed leaves for Start_Activity2 and finishes. So each repeat only grows the saved fragment state.

My plan is to keep the id of the selected chip in a field that starts at `R.id.Local`. It is written into the instance-state bundle in onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. The restored id, or Local on a fresh start, is what gets passed to `setItemSelected` before the listener is attached. That keeps the existing rule that the initial selection loads no fragment. This matters: on recreation the fragment manager has already restored the screen, and loading another one would push a duplicate entry.

The mapping from chip id to fragment moves into a small private helper that returns the new fragment, or null for an id with no section. The listener then does three things. It ignores an id equal to the remembered one. It shows the existing "Somthing Wrong !!" toast when the helper returns null. Otherwise it records the id and calls `replaceFragment`. Keeping the mapping in one method makes the listener short and keeps the five branches in one readable place. The branches and the fragment classes they create stay exactly as they are.

The unknown-id path needs care. If the field were left alone while the bar kept showing an unknown chip as selected, a later tap on the real current chip would match the remembered id and be ignored, leaving the user stuck. So after the toast I set the bar back to the remembered id with `setItemSelected(selectedItemId, true)`. If the bar calls the listener for that, the id equals the remembered one and the call returns early. The toast text and the rule that the current fragment stays in place do not change. The only visible difference is that the highlight returns to the real section, which is what the task asks for.

I considered driving the chips through the NavController and mapping them onto the drawer destinations. That would be a much larger change in meaning. The chip ids and `nav_home`, `nav_gallery` and the rest are separate sets, and any pairing between them would be a guess. Up navigation and the drawer would also start to behave differently. The smaller approach fixes the mismatch the user actually sees and leaves the drawer, the toolbar and onSupportNavigateUp alone.

I also considered letting the chip bar save its own selection as view state. The library may do that, but view state is restored after onCreate. Restoring it then would probably fire the listener with the listener already attached, which would load a fragment on top of the one the fragment manager restored. A plain int in the activity's bundle, applied before the listener exists, avoids that ordering problem.

Take the user on X_Images who rotates. Under the current lines the restored screen is the ImageListFragment and the bar shows Local. A tap on X_Images builds a second ImageListFragment with a new back-stack entry, if the bar reports it. Under the new lines onCreate reads `R.id.X_Images` from the bundle and the bar highlights X_Images. A tap on X_Images returns early and the image list keeps its state.

Now a fresh start followed by a tap on X_series, then Local. Under both versions the first tap builds a webSeriesFragment. Under the new lines the field becomes `R.id.X_series`. The Local tap then builds a LocalVideosFragment and the field becomes `R.id.Local`, so both taps give the same fragments and back-stack entries as today. Normal switching between different chips is untouched.

The back button is unchanged. onBackPressed still starts Start_Activity2 and finishes, and the test that calls `onBackPressed` on this screen gets the same outcome. `replaceFragment` keeps its public signature and behaviour, so anything else that calls it behaves as before. Both launching activities start this one with a plain intent, so they get a fresh start with Local selected, as today. The bundle key only lives in the activity's saved state, not in preferences or on a server, so no stored format is affected. Resource ids could change between builds, but the saved state of one installed build is only read back by that same build.

The header comment says chip selections replace the fragment and push an entry. That stays true for real switches, so I extend it to say that the selection survives recreation and a repeat tap is ignored. The comment above the initial `setItemSelected` currently says it marks Local, and it needs to say it marks the remembered chip, with Local on a fresh start. The field gets a short comment explaining its lifecycle.

A test should pin down these cases. Recreating the activity after choosing X_Images leaves the bar on X_Images and keeps the back-stack entry count unchanged. Reselecting the current chip adds no back-stack entry. An unknown id shows the toast and puts the bar's selection back to the previous section. Back still leaves for Start_Activity2.

@@ -2,8 +2,9 @@
  * Hosts fragment screens in nav_host_fragment and switches among local videos, videos, images,
  * series and the status saver from a chip navigation bar. A drawer and toolbar are tied to the
  * same host through Navigation. Chip selections replace the current fragment and push a back-stack
- * entry, while drawer items go through the NavController. The back button never walks that stack:
- * it opens Start_Activity2 and closes this activity.
+ * entry, while drawer items go through the NavController. The selected chip is remembered across
+ * activity recreation, and tapping the chip that is already shown leaves the screen untouched.
+ * The back button never walks that stack: it opens Start_Activity2 and closes this activity.
  */
 package com.player.video;
 
@@ -39,6 +40,15 @@
      * built in onCreate, so it exists before onSupportNavigateUp can run.
      */
     private AppBarConfiguration appBarConfiguration;
+
+    /** Bundle key under which the id of the selected chip survives activity recreation. */
+    private static final String KEY_SELECTED_ITEM = "selected_chip_item";
+
+    /**
+     * Id of the chip whose section is currently shown; starts at Local and is restored from the
+     * saved state when the activity is recreated.
+     */
+    private int selectedItemId = R.id.Local;
     NavController navController;
     ChipNavigationBar chipNavigationBar;
 
@@ -51,6 +61,24 @@
     }
 
     /**
+     * Builds the screen for a chip id, or returns null for an id that has no section.
+     */
+    private Fragment createFragmentForItem(int id) {
+        if (id == R.id.Local) {
+            return new LocalVideosFragment();
+        } else if (id == R.id.X_Videos) {
+            return new VideosFragment();
+        } else if (id == R.id.X_Images) {
+            return new ImageListFragment();
+        } else if (id == R.id.X_series) {
+            return new webSeriesFragment();
+        } else if (id == R.id.status_saver) {
+            return new StatusSaverFragment();
+        }
+        return null;
+    }
+
+    /**
      * Swaps the fragment in nav_host_fragment and records the change on the back stack with no
      * name.
      */
@@ -60,6 +88,15 @@
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stores the selected chip so onCreate can highlight it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -87,28 +124,34 @@
 
         chipNavigationBar = findViewById(R.id.menu);
 
-        // Marks Local as selected before the listener is registered, so this call loads no
-        // fragment.
-        chipNavigationBar.setItemSelected(R.id.Local, true);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was showing, so only the chip
+            // selection has to be put back to match it.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.Local);
+        }
+
+        // Marks the remembered chip (Local on a fresh start) as selected before the listener is
+        // registered, so this call loads no fragment.
+        chipNavigationBar.setItemSelected(selectedItemId, true);
 
         chipNavigationBar.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
-                if (id == R.id.Local) {
-                    replaceFragment(new LocalVideosFragment());
-                } else if (id == R.id.X_Videos) {
-                    replaceFragment(new VideosFragment());
-                } else if (id == R.id.X_Images) {
-                    replaceFragment(new ImageListFragment());
-                } else if (id == R.id.X_series) {
-                    replaceFragment(new webSeriesFragment());
-                } else if (id == R.id.status_saver) {
-                    replaceFragment(new StatusSaverFragment());
-                } else {
-                    // Any menu id without a branch shows this toast and leaves the current
-                    // fragment in place.
+                if (id == selectedItemId) {
+                    // Tapping the chip that is already shown keeps the current fragment and does
+                    // not push another back-stack entry.
+                    return;
+                }
+                Fragment fragment = createFragmentForItem(id);
+                if (fragment == null) {
+                    // Any menu id without a section shows this toast, leaves the current fragment
+                    // in place and moves the highlight back to the section still on screen.
                     Toast.makeText(MainActivity2.this, "Somthing Wrong !!", Toast.LENGTH_SHORT).show();
+                    chipNavigationBar.setItemSelected(selectedItemId, true);
+                    return;
                 }
+                selectedItemId = id;
+                replaceFragment(fragment);
             }
         });
 
